The red badge always switches to "..." once the number goes above 99, and neither that limit nor that text can be changed. Some screens want a smaller cap, such as 9 for tight icons, and others want the overflow to read differently, for example "99+" or a single "+". Make both the cap and the overflow text configurable per badge, keeping 99 and "..." as the defaults. A change should take effect at once on a badge that already shows a number. A badge that shows free text set by the caller must not be overwritten.

Today `setBadgeNumber` turns a number into badge text with a fixed ladder. A negative number gives "", which is drawn as a plain dot. Zero gives null, which means nothing is drawn. One to 99 gives the digits. Anything above 99 gives the full digits when `mExact` is set, and the literal "..." otherwise. The value 99 appears twice in that ladder, once as `mBadgeNumber > 99` and once as `mBadgeNumber <= 99`. The "..." string is written inline. A screen that wants a different cap or a different overflow marker can't get one without subclassing again, because the decision sits inside the override itself.

That is the gap I want to close. I'll add two per-instance settings, a maximum number and an overflow text. They start at 99 and "...", so a badge that nobody reconfigures behaves exactly as it does now. I'll expose those two defaults as public constants so callers can refer to them when they want to restore them. The ladder moves into a small private formatter that reads these fields. `setBadgeNumber` keeps its shape: it stores the number, asks the formatter for the text, then calls `updateTextRect` and `invalidate` and returns `this`, as before.

Rewriting the conditions also removes some redundancy. The current third branch checks `mBadgeNumber > 0 && mBadgeNumber <= 99`, but the previous branch has already ruled out anything above the cap, so `> 0` is enough. The last case, zero, falls out as the remaining null return. For every integer the formatter gives the same text as the old ladder when the cap is 99 and the overflow text is "...".

Here are two examples with the defaults. Number 150 without exact mode gives "..." now and will still give "...". Number 42 gives "42" in both versions. With the cap set to 9 and the overflow text set to "9+", the number 12 gives "9+", a two-character string. `updateBackgroundBitmap` already picks its shape by text length, so that draws as a pill. The number 5 gives "5", which draws as a circle. With the overflow text set to "+", a single character, the overflow draws as a circle. With it set to "", it draws as the plain dot. No drawing code has to change for any of this. I'll only note, next to the existing shape example, that the overflow text takes part in the same length rule.

Exact mode keeps its meaning. It still prints the real digits for anything above the cap, just as it printed them above 99. With exact mode on, the cap only decides which branch produces the digits, so the visible result does not change.

The tricky part is applying a change live. If a badge already shows 150 as "..." and the caller raises the cap to 999, the badge should immediately read "150". The obvious way is for the setters to re-run `setBadgeNumber(mBadgeNumber)`. That is wrong when the current text came from the base class's `setBadgeText`. Re-deriving from `mBadgeNumber` would then replace the caller's text with digits, or with nothing at all. `mBadgeText` alone can't tell me where the text came from, so I'll keep a private flag recording whether the current text was derived from a number.

`setBadgeNumber` sets the flag. I'll override `setBadgeText` only to clear the flag and then delegate to `super.setBadgeText`, returning whatever it returns. That way free-text badges behave exactly as before. The refresh helper does nothing unless the flag is set. The flag starts false, so reconfiguring a fresh badge that has never been given a number does not suddenly call `setBadgeNumber(0)` on it. That call would be harmless, but it is still an unwanted side effect.

I considered a simpler alternative: make the setters store the new values without refreshing, and require the caller to call `setBadgeNumber` again. It is less code, but it leaves the view in a stale state that contradicts its own settings. Badges are usually set up once and then updated from elsewhere, so a setter that silently does nothing visible would invite bugs. The flag costs one boolean and one small override.

For validation, a cap below 1 makes no sense. With a cap of 0, every positive number would go straight to overflow, and the "1 upward shows digits" rule would be empty. So the cap setter throws `IllegalArgumentException` for values under 1, naming the value it got. A null overflow text would make an overflowing badge disappear, because null means "no badge" in both the formatter and `updateBackgroundBitmap`. Rather than allow that surprising state, I treat null as a request for the default "..." again. Both setters return early when the value is unchanged, so setting the same cap repeatedly doesn't rebuild the bitmap each time. They return the view itself so calls can be chained.

One edge case deserves care. `updateBackgroundBitmap` recycles `mBitmapClip` before creating the new one, and the refresh goes through `setBadgeNumber`, so it follows the same path. A refresh therefore can't leak a bitmap or leave a recycled one in place, any more than an ordinary number update can. When the badge is hidden at zero, the refresh produces null text and `updateBackgroundBitmap` returns early, as it does today.

Some comments become false after this change and need mending. The file header describes the number mapping without saying that it can be changed. The inline comment in `setBadgeNumber` spells out "1 to 99" and "...". The class javadoc only mentions removing the stroke. I'll reword all three to describe the configurable cap and overflow text, with 99 and "..." as defaults. The Chinese javadoc gets a matching short line in the same style.

A test should pin down a few things. First, with defaults, -1, 0, 1, 99, 100 and 150 give "", null, "1", "99", "..." and "..." respectively, which matches the current ladder exactly. Second, with the cap at 9, the number 9 gives "9" and 10 gives the overflow text. Third, raising the cap on a badge showing 150 switches the text to "150" without another `setBadgeNumber` call. Fourth, after `setBadgeText("new")`, changing the cap leaves "new" in place. Fifth, a cap of 0 throws, and a null overflow text falls back to "...". Finally, in exact mode 150 reads "150" whatever the cap is.

@@ -1,6 +1,7 @@
 /*
  * Badge view built on the QBadgeView library, with the shadow turned off and a red background
- * taken from resources. It overrides how a number becomes badge text and redraws the background
+ * taken from resources. It overrides how a number becomes badge text (the largest number shown as
+ * digits and the text shown above it are configurable, 99 and "..." by default) and redraws the background
  * bitmap from that text: empty text gives a plain dot, a single character a circle, and longer
  * text a pill.
  */
@@ -21,9 +22,24 @@
 
 /**
  * 在QBadgeView基础上作修改，不需要显示粗描边
+ * 超过最大数字时显示的文本及最大数字均可配置
  */
 
 public class RedBadgeView extends QBadgeView {
+
+    /**
+     * 默认最大显示数字，超过后显示溢出文本（精确模式除外）
+     */
+    public static final int DEFAULT_MAX_BADGE_NUMBER = 99;
+    /**
+     * 默认溢出文本
+     */
+    public static final String DEFAULT_OVERFLOW_TEXT = "...";
+
+    private int mMaxBadgeNumber = DEFAULT_MAX_BADGE_NUMBER;
+    private String mOverflowText = DEFAULT_OVERFLOW_TEXT;
+    // True while the current text was derived from a number, so a new cap or overflow text can redo it.
+    private boolean mTextFromNumber;
 
     public RedBadgeView(Context context) {
         super(context);
@@ -32,26 +48,39 @@
     }
 
     @Override
+    public Badge setBadgeText(String badgeText) {
+        // Free text is kept as given; later cap or overflow changes must not replace it.
+        mTextFromNumber = false;
+        return super.setBadgeText(badgeText);
+    }
+
+    @Override
     public Badge setBadgeNumber(int badgeNumber) {
-        // Mapping: negative gives "" (a plain dot), 0 gives null (nothing drawn), 1 to 99 give the
-        // digits, and above 99 gives the full digits in exact mode, otherwise "...".
         mBadgeNumber = badgeNumber;
-
-        if (mBadgeNumber < 0) {
-            mBadgeText = "";
-        } else if (mBadgeNumber > 99) {
-            mBadgeText = mExact
-                    ? String.valueOf(mBadgeNumber)
-                    : "...";
-        } else if (mBadgeNumber > 0 && mBadgeNumber <= 99) {
-            mBadgeText =  String.valueOf(mBadgeNumber);
-        } else if (mBadgeNumber == 0) {
-            mBadgeText = null;
-        }
+        mTextFromNumber = true;
+        mBadgeText = formatBadgeNumber(badgeNumber);
 
         updateTextRect();
         invalidate();
         return this;
+    }
+
+    /**
+     * Mapping: negative gives "" (a plain dot), 0 gives null (nothing drawn), 1 up to the maximum
+     * number give the digits, and above it gives the full digits in exact mode, otherwise the
+     * overflow text.
+     */
+    private String formatBadgeNumber(int badgeNumber) {
+        if (badgeNumber < 0) {
+            return "";
+        } else if (badgeNumber > mMaxBadgeNumber) {
+            return mExact
+                    ? String.valueOf(badgeNumber)
+                    : mOverflowText;
+        } else if (badgeNumber > 0) {
+            return String.valueOf(badgeNumber);
+        }
+        return null;
     }
 
     private void updateTextRect() {
@@ -86,7 +115,8 @@
         float radius = getBadgeCircleRadius();
         // Example: a single digit 10px wide and 14px tall with 8px padding gives radius 7 + 4 =
         // 11, so a 22x22 bitmap; "42" instead gets a pill of text width plus 16 by text height
-        // plus 8, with corners of half its height.
+        // plus 8, with corners of half its height. The overflow text follows the same rule by its
+        // length: "" is a dot, one character a circle, more a pill.
         if (mBadgeText.isEmpty() || mBadgeText.length() == 1) {
             mBitmapClip = Bitmap.createBitmap((int) radius * 2, (int) radius * 2, Bitmap.Config.ARGB_4444);
             Canvas temp = new Canvas(mBitmapClip);
@@ -123,4 +153,50 @@
         // For longer text the radius is half the height of the base class's background rect.
         return mBadgeBackgroundRect.height() / 2f;
     }
+
+    /**
+     * 设置最大显示数字，超过后显示溢出文本（精确模式下仍显示完整数字）
+     *
+     * @param maxBadgeNumber at least 1
+     * @return this
+     */
+    public RedBadgeView setMaxBadgeNumber(int maxBadgeNumber) {
+        if (maxBadgeNumber < 1) {
+            throw new IllegalArgumentException("maxBadgeNumber must be at least 1: " + maxBadgeNumber);
+        }
+        if (mMaxBadgeNumber == maxBadgeNumber) return this;
+        mMaxBadgeNumber = maxBadgeNumber;
+        refreshNumberText();
+        return this;
+    }
+
+    public int getMaxBadgeNumber() {
+        return mMaxBadgeNumber;
+    }
+
+    /**
+     * 设置超过最大数字时显示的文本，null 恢复默认文本
+     *
+     * @param overflowText text shown above the maximum number
+     * @return this
+     */
+    public RedBadgeView setOverflowText(String overflowText) {
+        String text = overflowText == null ? DEFAULT_OVERFLOW_TEXT : overflowText;
+        if (text.equals(mOverflowText)) return this;
+        mOverflowText = text;
+        refreshNumberText();
+        return this;
+    }
+
+    public String getOverflowText() {
+        return mOverflowText;
+    }
+
+    /**
+     * Re-derives the text of a badge that currently shows a number, so new settings apply at once.
+     */
+    private void refreshNumberText() {
+        if (!mTextFromNumber) return;
+        setBadgeNumber(mBadgeNumber);
+    }
 }
